Reading a terminal-add request from JSON text fails outright as soon as the top level holds any key besides "head" and "terminalInfo". A sender that adds one field breaks every reader still on this model, and a service that only passes the request on has no way to carry the field along. Such keys should be accepted, kept with their values, available to calling code, settable from code, written back out, and counted when two requests are compared. The two named parts must keep their meaning, and an extra key must never collide with them.

The request binds exactly two top-level keys, "head" and "terminalInfo", each through a @JsonProperty field. fromString hands the text to a plain new ObjectMapper, and Jackson's default there is to fail on any property the target class does not declare. Nothing in the class gives an unfamiliar key a place to go, so one additional field in the payload makes the whole read throw, even when both named parts are perfectly fine.

Take the text {"head":null,"terminalInfo":null,"traceId":"a1"}. Today fromString throws UnrecognizedPropertyException, which is an IOException, so it passes through the declared throws clause and the caller ends up with no request at all. What I want is an object whose head and terminalInfo are null and which also holds traceId with the value "a1". Calling toString on it should then give the same text back, with traceId after the two named keys.

The smallest remedy would be to tell Jackson to ignore unknown properties on this class. That stops the exception but drops traceId without a word, so anything that reads a request and forwards it loses data. Switching the feature off on the mapper inside fromString has the same flaw and covers less: a mapper configured elsewhere, for example the one a web framework uses for request bodies, would still follow its own setting. Keeping the keys on the object solves both halves of the problem, and because it is expressed with annotations on the class it holds for whichever mapper does the reading.

Jackson has a pair of annotations for precisely this, JsonAnySetter and JsonAnyGetter. The first receives each key that matches no declared property, and the second supplies a map whose entries are written at the same level as the ordinary fields, not nested under a name of their own. I back them with a LinkedHashMap, so extras come out in the order they arrived. For {"traceId":"a1","head":null} the output becomes {"head":null,"terminalInfo":null,"traceId":"a1"}: the named keys lead and the extras follow. JSON objects give their keys no order, so I accept that reshuffle.

Values are held as plain Object. Jackson then supplies strings, numbers, booleans, nulls, lists for arrays and maps for nested objects, and it can write all of those back unaided. A JsonNode map would work too, but code that adds an extra would have to build nodes first, which is clumsy beside the with-methods this class already offers. The price is that a decimal arrives as a Double by default, so 1.10 is written back as 1.1. I consider that acceptable for keys this model does not interpret, and a mapper configured for BigDecimal can avoid it.

The real hazard is on the writing side. When reading, Jackson sends "head" and "terminalInfo" to their own fields, so they never reach the extras. Calling code could still add an extra named "head", and the output would then contain that key twice, leaving the receiver to pick one. So setAdditionalProperty refuses both names with an IllegalArgumentException. It also refuses a null name, since a map with a null key cannot be written as a JSON object by default. An empty string is a legal JSON key and goes through.

For that check to be worth anything, the map must not be changeable behind its back. getAdditionalProperties therefore returns an unmodifiable view, and every entry goes through the one checked method. The chaining variant delegates to it, so both routes obey the same rule. I also put the two key names into constants used by the @JsonProperty annotations and by the check alike; otherwise a later rename of a key could quietly leave the check guarding the old name.

Equality has to follow. Two requests that differ only in an extra key now serialize differently, so calling them equal would mislead. equals compares the maps along with head and terminalInfo, and hashCode includes the map to stay consistent with it. Requests without extras compare exactly as they do now, because two empty maps are equal. The numeric hash does change even for those, from Objects.hash over two values to one over three, but a hash code is not something to persist or compare across versions.

One subtlety in that comparison deserves a mention. A small whole number read from JSON becomes an Integer, so a request built in code with the Long 1 as an extra is not equal to the one parsed from its own output. Normalising numbers would put a conversion policy into a model that otherwise just holds what it is given, so I leave this as it is.

The change does give something up: strictness at the top level. Today a misspelt key such as "terminalinfo" makes fromString throw. Afterwards {"head":null,"terminalinfo":{}} yields a request whose terminalInfo is null and whose extras contain terminalinfo mapped to an empty map. @Valid does not complain about a null part by itself, so code that requires terminal info has to check for it. I think this is the right trade for a payload exchanged between systems, but it belongs in the comment on fromString, where somebody would look for it.

The tolerance stops at the top level. Whether an unfamiliar key inside the head or the terminal info is accepted is decided by RequestHead and TerminalInfo, and they probably remain as strict as this class is now. Bean Validation gets no new constraints either: the extras are opaque, and the class comment should say that they are kept and written back without being validated.

Tests should pin the round trip of the traceId text, including key order, and an empty request still printing only the two null parts. They should cover a nested object and an array surviving as extras, the refusal of "head", "terminalInfo" and a null name through both the setter and the chaining method, and the returned map rejecting a put. A pair of requests differing in one extra should be unequal, and the misspelt-key case is worth asserting too, so the loss of strictness stays a deliberate choice.

@@ -2,10 +2,13 @@
  * Holds a request head and terminal info as a mutable JSON payload bound to the keys "head" and
  * "terminalInfo". Callers fill it through the chaining with-methods or the setters, and Bean
  * Validation descends into both parts through the @Valid getters. toString and fromString convert
- * it to and from JSON text, each with a new ObjectMapper.
+ * it to and from JSON text, each with a new ObjectMapper. Any other top-level key is kept as an
+ * additional property and written back after the two named keys; those extras are not validated.
  */
 package org.valrora.seiya.phoenix4.config.app.model;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -13,6 +16,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.validation.Valid;
@@ -25,11 +31,17 @@
  */
 public class ConfigAddTerminalRequest {
 
-	@JsonProperty("head")
+	private static final java.lang.String HEAD_KEY = "head";
+	private static final java.lang.String TERMINAL_INFO_KEY = "terminalInfo";
+
+	@JsonProperty(HEAD_KEY)
 	private RequestHead head = null;
 
-	@JsonProperty("terminalInfo")
+	@JsonProperty(TERMINAL_INFO_KEY)
 	private TerminalInfo terminalInfo = null;
+
+	// Top-level keys this model does not know, in the order they arrived.
+	private final Map<java.lang.String, java.lang.Object> additionalProperties = new LinkedHashMap<>();
 
 	/**
 	 * Sets the field on this same instance and returns it so calls can be chained; no new object
@@ -75,6 +87,43 @@
 		this.terminalInfo = terminalInfo;
 	}
 
+	/**
+	 * Sets one additional top-level key on this same instance and returns it so calls can be
+	 * chained. The same names are refused as in setAdditionalProperty.
+	 */
+	public ConfigAddTerminalRequest withAdditionalProperty(java.lang.String name, java.lang.Object value) {
+		setAdditionalProperty(name, value);
+		return this;
+	}
+
+	/**
+	 * Top-level keys other than "head" and "terminalInfo", with their values. Nested JSON objects
+	 * are held as maps and arrays as lists. The returned map is a read-only view; use
+	 * setAdditionalProperty to change an entry.
+	 * 
+	 * @return additionalProperties
+	 **/
+	@JsonAnyGetter
+	public Map<java.lang.String, java.lang.Object> getAdditionalProperties() {
+		return Collections.unmodifiableMap(additionalProperties);
+	}
+
+	/**
+	 * Jackson calls this for every key that matches neither named part. A later value for the same
+	 * name replaces the earlier one.
+	 * 
+	 * @throws IllegalArgumentException if name is the key of one of the two named parts
+	 */
+	@JsonAnySetter
+	public void setAdditionalProperty(java.lang.String name, java.lang.Object value) {
+		Objects.requireNonNull(name, "name");
+		// An extra with one of these names would put the same key into the JSON twice.
+		if (HEAD_KEY.equals(name) || TERMINAL_INFO_KEY.equals(name)) {
+			throw new IllegalArgumentException("Not an additional property: " + name);
+		}
+		additionalProperties.put(name, value);
+	}
+
 	@Override
 	public boolean equals(java.lang.Object o) {
 		if (this == o) {
@@ -87,12 +136,13 @@
 		}
 		ConfigAddTerminalRequest configAddTerminalRequest = (ConfigAddTerminalRequest) o;
 		return Objects.equals(this.head, configAddTerminalRequest.head)
-				&& Objects.equals(this.terminalInfo, configAddTerminalRequest.terminalInfo);
+				&& Objects.equals(this.terminalInfo, configAddTerminalRequest.terminalInfo)
+				&& Objects.equals(this.additionalProperties, configAddTerminalRequest.additionalProperties);
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(head, terminalInfo);
+		return Objects.hash(head, terminalInfo, additionalProperties);
 	}
 
 	@Override
@@ -109,6 +159,12 @@
 		}
 	}
 
+	/**
+	 * Reads a request from JSON text. An unknown top-level key does not fail the read but ends up
+	 * in getAdditionalProperties, so a misspelt "head" or "terminalInfo" leaves that part null.
+	 * 
+	 * @throws IOException if the text is not valid JSON or does not fit this model
+	 */
 	public static ConfigAddTerminalRequest fromString(java.lang.String configAddTerminalRequestStr)
 			throws IOException {
 		return new ObjectMapper().readValue(configAddTerminalRequestStr, ConfigAddTerminalRequest.class);
